The networking config provides a list of retry delays (`retry_delays_seconds`), but the retry helper turns it into one fixed delay. Every retry of a failed request waits the same time: the first entry when the retry count fits within the list, otherwise the last. The rest of the list is never used, so configuring a back-off such as 2, 5 and 10 seconds has no effect.

Each retry should instead wait the delay that matches its attempt number. Attempts beyond the end of the list should keep using the last delay. Resetting the retry count should restart the schedule from the first delay.

Today `init` stores the context and the networking config, then calls `initDelay`, which collapses the configured list into a single `mDelayInMillis`. `performRetry` schedules every retry with that value. The field's own comment says so: the value is computed once and reused, and it does not grow with `mRetriesDone`.

The branching inside `initDelay` shows how little of the list is used. If `retryCount <= delays.size()` it takes `delays.get(0)`. Otherwise the `else if (retryCount >= delays.size())` branch takes the last element. Those two conditions cover every integer, so the final `else` that reads `delays.get(retryCount - 1)` can never run. In practice the list is reduced to either its first or its last entry, chosen by comparing its length with the retry count.

Two worked cases show the effect, using the config from the comment in `initDelay`. With delays [2,5,10] and three retries, each of the three retries waits 2000 ms. With delays [2,5,10] and five retries, each of the five waits 10000 ms. In neither case does the 5-second entry play any part. That cannot be what anyone listing three escalating delays intends. The list shape itself suggests a schedule indexed by attempt.

The behaviour I want is simple. Retry n, counting from zero, waits entry n of the list. Once n runs past the end of the list, the last entry is reused. With [2,5,10] and five retries, the waits become 2000, 5000, 10000, 10000 and 10000 ms. With three retries, they become 2000, 5000 and 10000 ms. A null or empty list keeps today's meaning: every retry runs immediately. A configured count below one still disables retrying entirely, because `canRetry` returns false before the schedule matters.

I keep the list read once in `init`, as now, but store it as a `long[]` of milliseconds in place of the single `mDelayInMillis`. A small private lookup, `getDelayForRetry`, clamps the index into that array and returns 0 when the array is empty. I considered building an array exactly `getRetryCounts()` long, padded with the last delay. That would duplicate values and tie the array to a second config field. Clamping at lookup time gives the same answers with less state. It also tolerates a list longer than the retry count: the extra entries are simply never reached, the same way a count of three never reaches a fourth retry.

The index for each retry is `mRetriesDone` as it stands when `performRetry` is entered, before the increment at the end of the method. That makes the first scheduled retry use index 0. I capture the delay in a final local before building the `Handler`. The callback's log line and `sendEmptyMessageDelayed` then both use the value the retry was actually scheduled with. The callback must not read shared state when it fires, because by then further retries may have advanced the counter. The existing comment about the count rising at scheduling time stays true, and I extend it to say the next retry moves on to the next delay in the schedule.

Because the counter is a single shared value, the schedule position is shared as well. If two different requests fail close together, the second one's retry is scheduled further along the list. `canRetry` already has this property: it counts retries across all callers. The schedule simply follows the same counter rather than introducing a per-request notion the rest of the class does not have. `resetRetriesCount` clears that counter, and on success the service presumably calls it as before. So the next failure starts again at the first delay. I update the comment in `resetRetriesCount` to say the schedule restarts while the context, config and delays from `init` are kept.

While rebuilding the conversion I fix two latent problems in the old arithmetic. First, `delayInSeconds * 1000` is an int multiplication and wraps for values above roughly 2,147,483 seconds. I multiply by `1000L` instead, so a configured 3,000,000 seconds becomes 3,000,000,000 ms rather than a wrapped negative number. Second, the list holds boxed `Integer` values, and reading a null element into an `int` throws. I treat a null or negative entry as zero, meaning retry immediately. For negatives this matches what the old code already did in effect, since a negative delay handed to the handler is treated as no delay.

The header comment at the top of the class says `init` "fixes the delay". That becomes false, so I rewrite it to describe the schedule. The block comment above `initDelay` describes the first-or-last rule, and the field comment says the delay does not grow with `mRetriesDone`. Both describe behaviour I am removing, so they are replaced with comments describing the per-attempt lookup. I rename the private method to `initDelays` to match what it now builds. It is private, so nothing outside depends on the name.

I also add a public `getNextRetryDelayInMillis` that returns the delay the next `performRetry` would use. `canRetry` uses it for one more debug line, so when a retry is allowed the log shows how long it will wait. This is a read-only accessor over the same lookup and does not change any result `canRetry` returns.

Public behaviour the service relies on does not change. `getInstance`, `init`, `alreadyInitialized`, `canRetry`, `performRetry` and `resetRetriesCount` keep their signatures. `canRetry` still compares `mRetriesDone` against `getRetryCounts()` with the same checks. `performRetry` still posts through a `Handler` bound to the calling thread's looper and calls `PlayerlineService.performApiRequest` with the stored context. The only observable difference is the wait before each retry, which is the point of the work. The config format is untouched: `retry_delays_seconds` is read the same way and simply interpreted as the schedule its shape suggests.

One thing worth checking is whether any deployed config relies on the old first-entry behaviour. An example would be a long list with a small retry count where only the first value was meant to apply. Such a list would now stretch later retries. That seems unlikely given how the list is named, but it is probably worth confirming against the configs in use.

A test should pin down the following. With delays [2,5,10] and five retries, successive calls give delays of 2000, 5000, 10000, 10000 and 10000 ms. A `resetRetriesCount` in the middle makes the next delay 2000 ms again. An empty or null list gives 0 for every attempt. A null or negative entry gives 0 at its position while neighbouring entries are unaffected. A large entry such as 3,000,000 seconds converts without overflow. `getNextRetryDelayInMillis` before any retry returns the first entry, and `canRetry` results are unchanged for counts of 0, 1 and more.

@@ -1,8 +1,9 @@
 /*
- * Holds one retry counter and delay shared by all callers. init reads the networking config and
- * fixes the delay, and canRetry compares retries done against the configured count. performRetry
- * reissues the request later through PlayerlineService and counts it, and resetRetriesCount starts
- * the count over. init must run first, since performRetry's callback uses the stored context.
+ * Holds one retry counter and delay schedule shared by all callers. init reads the networking
+ * config and builds the schedule, and canRetry compares retries done against the configured count.
+ * performRetry reissues the request later through PlayerlineService, waiting the delay that belongs
+ * to the current attempt, and counts it; resetRetriesCount starts the count, and so the schedule,
+ * over. init must run first, since performRetry's callback uses the stored context.
  */
 package com.teldavia.android.api.utils;
 
@@ -31,9 +32,11 @@
     private NetworkingConfig mNetworkingConfig;
     private int mRetriesDone;
     /**
-     * Computed once in init and reused for every retry, so it does not grow with mRetriesDone.
+     * Built in init from retry_delays_seconds, one entry per configured delay. Retry n (counting
+     * from zero) waits entry n; once the entries run out the last one is reused. Empty means every
+     * retry runs immediately.
      */
-    private long mDelayInMillis;
+    private long[] mRetryDelaysInMillis = new long[0];
 
 
     public static RetryApiRequestHelper getInstance() {
@@ -49,7 +52,7 @@
     public void init(Context context) {
         mContext = context;
         mNetworkingConfig = ConfigManager.getInstance().getNetworkingConfig();
-        initDelay();
+        initDelays();
     }
 
     public boolean alreadyInitialized() {
@@ -57,33 +60,50 @@
     }
 
 
-    /* retry_delays_seconds is an ArrayList<Integer>. If the retry count doesn't exceed the number of delays,
-    * the first delay is used, otherwise the last one.
+    /* retry_delays_seconds is an ArrayList<Integer> read as a schedule: the first retry waits the
+    * first delay, the second retry the second one, and so on. Retries beyond the end of the list
+    * keep using the last delay.
     * if no delays is provided, retry will be immediately done
     * */
-    private void initDelay() {
-        // Example: delays [2,5,10] with 3 retries gives 2 s, so 2000 ms; with 5 retries it gives
-        // 10 s. A null config or an empty list leaves 0.
-        int delayInSeconds = 0;
+    private void initDelays() {
+        // Example: delays [2,5,10] with 5 retries gives 2000, 5000, 10000, 10000 and 10000 ms.
+        // A null config or an empty list leaves the schedule empty, so every delay is 0.
+        mRetryDelaysInMillis = new long[0];
 
-        if (mNetworkingConfig != null) {
+        if (mNetworkingConfig == null)
+            return;
 
-            if (mNetworkingConfig.getRetryDelaysSeconds() != null && !mNetworkingConfig.getRetryDelaysSeconds().isEmpty()) {
-                ArrayList<Integer> delays = mNetworkingConfig.getRetryDelaysSeconds();
-                int retryCount = mNetworkingConfig.getRetryCounts();
+        ArrayList<Integer> delays = mNetworkingConfig.getRetryDelaysSeconds();
+        if (delays == null || delays.isEmpty())
+            return;
 
-                if (retryCount <= delays.size()) {
-                    delayInSeconds = delays.get(0);
-                } else if (retryCount >= delays.size())
-                    delayInSeconds = delays.get(delays.size() - 1);
-                else
-                    delayInSeconds = delays.get(retryCount - 1);
-            }
+        long[] delaysInMillis = new long[delays.size()];
+        for (int i = 0; i < delays.size(); i++) {
+            Integer delayInSeconds = delays.get(i);
 
+            // A missing or negative entry means the retry at that position runs immediately.
+            if (delayInSeconds == null || delayInSeconds < 0)
+                delaysInMillis[i] = 0;
+            else
+                delaysInMillis[i] = delayInSeconds * 1000L;
         }
 
+        mRetryDelaysInMillis = delaysInMillis;
+    }
 
-        mDelayInMillis = delayInSeconds * 1000;
+    /* Returns the delay for the retry at the given zero based position, reusing the last
+    * configured delay once the schedule runs out.
+    * */
+    private long getDelayForRetry(int retryIndex) {
+        if (mRetryDelaysInMillis.length == 0)
+            return 0;
+
+        int index = Math.min(Math.max(retryIndex, 0), mRetryDelaysInMillis.length - 1);
+        return mRetryDelaysInMillis[index];
+    }
+
+    public long getNextRetryDelayInMillis() {
+        return getDelayForRetry(mRetriesDone);
     }
 
     public boolean canRetry() {
@@ -100,6 +120,7 @@
 
             if (mRetriesDone < mNetworkingConfig.getRetryCounts()) {
                 Log.d(TAG, "Can retry, left " + String.valueOf(mNetworkingConfig.getRetryCounts() - mRetriesDone) + " retries");
+                Log.d(TAG, "Next retry delay: " + getNextRetryDelayInMillis() + "ms");
                 return true;
             } else {
                 Log.d(TAG, "No retries left");
@@ -113,12 +134,16 @@
 
     public void performRetry(final Intent requestDataToRetry) {
 
+        // Taken before the count rises, so the first retry uses the first delay. The callback
+        // reads this copy, not shared state that later retries may have advanced.
+        final long delayInMillis = getDelayForRetry(mRetriesDone);
+
         // The Handler binds to the calling thread's Looper, so performRetry must be called on a
         // thread that has one, such as the main thread.
         Handler retryDelayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Log.d(TAG, "Retrying operation: " + requestDataToRetry.getIntExtra("api_operation", 0) + " after " + mDelayInMillis / 1000 + "s delay.");
+                Log.d(TAG, "Retrying operation: " + requestDataToRetry.getIntExtra("api_operation", 0) + " after " + delayInMillis / 1000 + "s delay.");
 
                 PlayerlineService.performApiRequest(mContext, requestDataToRetry);
 
@@ -128,18 +153,19 @@
         });
 
         // The message only triggers the callback, and its what value of 0 is never read.
-        retryDelayHandler.sendEmptyMessageDelayed(0, mDelayInMillis);
+        retryDelayHandler.sendEmptyMessageDelayed(0, delayInMillis);
 
 
         // The count rises when the retry is scheduled, not when it runs, so canRetry already
-        // counts pending retries.
+        // counts pending retries and the next retry moves on to the next delay in the schedule.
         mRetriesDone++;
 
 
     }
 
     public void resetRetriesCount() {
-        // Clears only the count; the context, config and delay from init stay as they were.
+        // Clears only the count, so the next retry waits the first delay again; the context,
+        // config and delay schedule from init stay as they were.
         mRetriesDone = 0;
     }
 
